A home floor holds all of its goods in one list, but the multi-type home list often shows them a few per row. Today a screen has to cut the list and build each row's floor by hand, and whatever it forgets to carry over is lost. The assistant name cannot be carried over at all.

Let a floor break itself into rows of a chosen size and view type. Each row keeps the floor's own details and knows where its goods start in the full list. Banners, carousel goods and slideshow images stay off the rows. No goods means no rows, and a row size below one is rejected.

FloorInfoBean describes one floor of the home page, and its goods sit in a single childList. The class is an item of a multi-type list, so whatever appears as one line on screen needs its own FloorInfoBean with its own view type. A floor whose goods are spread over several lines therefore has to become several beans, and nothing in the class helps with that. The accessor only stores the list it is given.

The need is real in the program. NewActiveCenterFragment already creates fresh FloorInfoBean objects, sets an item type on them and fills them with a new ArrayList built from a sublist. Done that way, every detail of the floor is something the caller must remember to copy: type, description, link, sort order, colour. One of them it cannot copy even if it tries, because assistantName has a getter and no setter. A hand-made row always returns null there, whatever the source floor held.

I considered just adding the missing setter. That would close the one hole but leave the cutting and the long run of copying in each screen, where a forgotten property goes unnoticed. The bean is the one place that can reach all its own fields, so the split belongs here: splitChildList takes a row size and the view type for the rows, and returns the rows as a list in the order of the goods. The source floor is only read, so a screen can go on using it for a heading or a "more" page.

Take a floor with seven goods. Today it is one item whose childList has seven entries, and a caller wanting three per line must work out the ranges 0 to 3, 3 to 6 and 6 to 7 itself. With splitChildList(3, 2) it gets three floors of item type 2, holding three, three and one goods. The end of each range is the smaller of start plus row size and the list size, so the short last row needs no special case, and six goods give exactly two rows with no empty one after them.

Cutting the list loses one piece of information: the second row's first product is at index 0 in its own list although it is fourth in the floor. Anything that ranks goods or reports a position would need the original index. So each row also remembers its start, which is 0, 3 and 6 in the example. I add the source's own start when computing it, so splitting the second row again by two gives starts 3 and 5, not 0 and 2. An ordinary floor reports 0.

That start is a by-product of the split and not part of the floor's content, so I mark the field transient. The floors are probably filled from server JSON, and the usual mappers skip transient fields, which keeps the value out of anything written back. The price is that a row sent through Java serialization comes back with start 0. I accept that and say so in the field's comment, since the value matters while the list is being bound.

Not everything should travel to the rows. The banners in contentList, the carousel goods and the slideshow images belong to the floor as a whole, and repeating them on every row would invite an adapter to draw them several times. They stay null on a row. HomeMultipleItemQuickAdapter already tests getContentList for null before using it, so that state is familiar there. Display flags, link, types, description, sort, colour and classify names do travel, and the classify names are shared as the same list object.

Each row gets its own ArrayList of its range and not the sublist itself. A sublist is a view on the source list: it breaks when the source changes size, and the one ArrayList returns is not serializable, which would defeat a class that implements Serializable. The goods objects themselves are shared, so a change to a product shows in both the floor and its row.

A floor without goods, whether the list is null or empty, gives an empty result, so a caller can add the outcome to its items without a check. A row size of zero would never advance the loop and a negative one makes no sense, so both raise IllegalArgumentException with the offending value. The comment saying that no method here assigns assistantName stops being true and has to be reworded. The carousel list is still never assigned.

A test should pin the seven-goods case with its sizes, starts and item type, an exact multiple, the null and empty lists, a second split of a row, and the rejected sizes. It should also check that the three floor-wide lists are null on rows and that the source keeps all seven goods. If serialized floors are kept on disk anywhere, reading ones written before this change still has to be checked, because new public methods can alter the class's default serial version.

@@ -4,7 +4,8 @@
  * classify names and slideshow images. Unlike FloorBean, its view type is not derived from
  * storeyType but stored in itemType, which starts at 1 and changes only through setItemType. The
  * nested SlideShoListBean is a static class, so it can be built on its own, for example from a
- * single image URL.
+ * single image URL. A floor can also split its goods into rows, each of them a floor with its own
+ * view type, so that one floor can fill several lines of the list.
  */
 package cn.com.belrofen.dwcheck.home.bean;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloorInfoBean implements Serializable,MultiItemEntity {
@@ -46,6 +48,12 @@
     private Integer sort;
     private List<CommentBean.GoodsBean> childList;
     /**
+     * Index of the first entry of childList within the floor it was split from, 0 for a floor that
+     * was not split. Transient, so it is not stored with the floor and reads 0 after
+     * deserialization.
+     */
+    private transient int childStart;
+    /**
      * The only public field, so it can be read or replaced directly as well as through its
      * accessors.
      */
@@ -54,8 +62,9 @@
     private List<String> classifyNames;
     private String assistantName;
     /**
-     * This list and assistantName have getters only. No method here assigns them, so they stay
-     * null unless set by other means.
+     * This list and assistantName have getters only. No method here assigns this list, and
+     * assistantName is only handed on to the rows made by splitChildList. On any other floor both
+     * stay null unless set by other means.
      */
     private List<CommentBean.GoodsBean> dataCarouselList;
     /**
@@ -218,6 +227,50 @@
         this.childList = childList;
     }
 
+    public int getChildStart() {
+        return childStart;
+    }
+
+    /**
+     * Splits the goods into rows of at most rowSize entries, in order, and leaves this floor as it
+     * is. Each row is a floor of type rowItemType with the details of this one, but without its
+     * banners, carousel goods and slideshow images. A floor without goods gives an empty list.
+     */
+    public List<FloorInfoBean> splitChildList(int rowSize, int rowItemType) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1: " + rowSize);
+        }
+        List<FloorInfoBean> rows = new ArrayList<>();
+        if (childList == null) {
+            return rows;
+        }
+        for (int start = 0; start < childList.size(); start += rowSize) {
+            int end = Math.min(start + rowSize, childList.size());
+            rows.add(createRow(start, end, rowItemType));
+        }
+        return rows;
+    }
+
+    private FloorInfoBean createRow(int start, int end, int rowItemType) {
+        FloorInfoBean row = new FloorInfoBean();
+        row.setItemType(rowItemType);
+        row.storeyId = storeyId;
+        row.storeyShow = storeyShow;
+        row.storeyImg = storeyImg;
+        row.imgShow = imgShow;
+        row.storeyLink = storeyLink;
+        row.pageType = pageType;
+        row.storeyType = storeyType;
+        row.storeyTypeDesc = storeyTypeDesc;
+        row.sort = sort;
+        row.rgb = rgb;
+        row.classifyNames = classifyNames;
+        row.assistantName = assistantName;
+        row.childList = new ArrayList<>(childList.subList(start, end));
+        row.childStart = childStart + start;
+        return row;
+    }
+
     public List<BannerBean> getContentList() {
         return contentList;
     }
